The event reports in `ReportHelper` write every property name by hand, from key1 up to key12, and repeat the same yes/no conversion to "1" or "0" for each boolean value. A mistyped or repeated key number still compiles and silently loses or misplaces a statistic. Please rework the three reports so that key numbers follow from the order of the values and no report spells them out itself. This is an internal rework only: event IDs, key names, values, the reporter used for each event and the public function signatures must all stay exactly as they are.

The three reports all send a numbered sequence of strings, but each of them builds that sequence by hand. `reportHeadsetState` and `reportTuning` fill a `Property` with `putString` calls, and `reportEffect` builds a map out of `Pair` objects. Together they contain twenty key literals: three for event 0035, five for 0036 and twelve for 0038. The position of a value and its key number are the same fact, yet both are written out, and nothing checks that they agree.

The weakness is that a wrong number is silent. If somebody copies the key1 entry in `reportEffect` and forgets to change the number, `mapOf` keeps only the last value for that key, so the other value disappears without any error. `Property` probably behaves in a similar way when the same name is put twice. In `reportTuning`, key1, key10, key11 and key12 differ by one character, and every value is a string, so the compiler cannot help there either.

The second repetition is the conversion of a boolean to "1" or "0". It occurs once in `reportHeadsetState` and five times in `reportTuning`, each time as a full `if` expression. Swapping the two literals in one of them would invert a statistic and would be easy to overlook in a long run of similar calls. A small `flag` function states that convention once, and each call then shows only the condition that matters.

I want the key number to come from the position of the value. A private `keyName` turns a zero-based index into the name, so index 0 gives key1 and index 11 gives key12. A private `reportTimesEvent` takes the event ID and the values in order, fills the `Property` and sends it with the current user ID. The headset and tuning reports share exactly that path today, apart from the event ID and the values, so both become a single call.

I considered naming each key with its own constant, but that would leave the numbers typed by hand and only move them elsewhere. I also considered sending all three events through one reporter. That would be a change of behaviour, because event 0036 goes through `HiidoReporter` as a map while the other two go through `HiidoSDK` with a user ID, and I cannot assume that the two treat an event identically. So `reportEffect` keeps its reporter and its map, and shares only `keyName` with the others.

Position-based numbering has one cost: inserting a value in the middle renumbers everything after it. The receiving side probably identifies values by key name, so new values have to go at the end. I want the comment at the top of the file and the one above the shared function to say this. The existing comments that mention key4 and key5 stay correct, and they stay next to the values they describe, so a reader can still find those positions in the list of twelve.

Two type details need care. `tuningInfo.effectKey` goes straight into `putString` today, and its declared type may allow null, so the shared function accepts nullable strings and passes them on untouched. The values in `reportEffect` are plain strings, so I number them in a separate list and the resulting map still has non-null string values. `toMap` also keeps the order of the list, just as `mapOf` keeps the order of its pairs.

Take a failed mix reported with `enable` false, `changeSource` 0, `code` -1 and the message "Open File Error". Today key8 is "0", key9 is "0", key10 is "-1" and key11 is the message. In the new order `flag(enable)` is the eighth value and gives "0", and the next three values give the same key9, key10 and key11. For `reportEffect(7L, "", "rock")`, both forms give key1 "7", an empty key2, key3 "rock", and empty key4 and key5. The fragments do pass an empty action, so empty strings must still be sent and not skipped.

A test should pin the complete key and value set of each event, since that is what must not move. For 0038 it is worth using a distinct value in each free-form position, so that two swapped arguments show up. It should also cover a beautified, a denoised and an unprocessed recording, where at most one of key4 and key5 is "1", a negative `timbre`, which still gives "1" for key6, and key12 with `reportEnabled` both true and false. Callers need no changes, because the names, parameters and defaults of the public functions stay the same.

@@ -2,7 +2,8 @@
  * Builds statistics events under event group 7008 and sends them as string properties named key1
  * onward. Headset (0035) and tuning (0038) events go through HiidoSDK with the current user ID,
  * while effect events (0036) go through HiidoReporter as a map. The shared reportEnabled flag, set
- * by setReportEnabled, is attached to every tuning report.
+ * by setReportEnabled, is attached to every tuning report. Keys are numbered by the order of the
+ * values, so a new value always goes at the end of its event.
  */
 package tv.lorvenor.utils
 
@@ -25,15 +26,22 @@
         this.reportEnabled = reportEnabled
     }
 
+    private fun keyName(index: Int) = "key${index + 1}"
+
+    private fun flag(value: Boolean) = if (value) "1" else "0"
+
+    // Sends the values as key1, key2 and so on. Inserting one in the middle renumbers the rest.
+    private fun reportTimesEvent(eventId: String, vararg values: String?) {
+        val property = Property()
+        values.forEachIndexed { index, value -> property.putString(keyName(index), value) }
+        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7008", eventId, property)
+    }
+
     fun reportHeadsetState(activeUid: Long, type: Int) {
         // key3 is 1 only when a wired headset is reported connected at the moment of the call.
         val audioManager = BasicConfig.getInstance().appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val wiredHeadsetOn = audioManager.isWiredHeadsetOn
-        val property = Property()
-        property.putString("key1", activeUid.toString())
-        property.putString("key2", type.toString())
-        property.putString("key3", if (wiredHeadsetOn) "1" else "0")
-        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7008", "0035", property)
+        reportTimesEvent("0035", activeUid.toString(), type.toString(), flag(wiredHeadsetOn))
     }
 
     /**
@@ -41,13 +49,8 @@
      * empty values.
      */
     fun reportEffect(activeUid: Long, action: String, effectKey: String = "", stayTime: String = "", score: String = "") {
-        val param = mapOf(
-            Pair("key1", activeUid.toString()),
-            Pair("key2", action),
-            Pair("key3", effectKey),
-            Pair("key4", stayTime),
-            Pair("key5", score)
-        )
+        val values = listOf(activeUid.toString(), action, effectKey, stayTime, score)
+        val param = values.mapIndexed { index, value -> keyName(index) to value }.toMap()
         HiidoReporter.reportEvent("7008", "0036", param)
     }
 
@@ -59,24 +62,25 @@
         code: Int = 0,
         errMsg: String = ""
     ) {
-        val property = Property()
-        property.putString("key1", recordInfo.acpId.toString())
-        property.putString("key2", recordInfo.score.toString())
-        property.putString("key3", tuningInfo.effectKey)
-        // key4 and key5 both come from one file type, so at most one of them is 1. A type that is
-        // neither beautified nor denoised gives 0 for both.
-        property.putString("key4", if (recordInfo.recordFileType == RecordInfo.RECORD_TYPE_BEAUTIFIED) "1" else "0")
-        property.putString("key5", if (recordInfo.recordFileType == RecordInfo.RECORD_TYPE_DENOISED) "1" else "0")
-        // Any non-zero timbre is sent as 1, so the timbre value itself is not reported, unlike
-        // tempo, which is sent as is.
-        property.putString("key6", if ((tuningInfo.timbre != 0)) "1" else "0")
-        property.putString("key7", tuningInfo.tempo.toString())
-        property.putString("key8", if (enable) "1" else "0")
-        property.putString("key9", changeSource.toString())
-        // With the defaults, a report without an error sends code 0 and an empty key11.
-        property.putString("key10", code.toString())
-        property.putString("key11", errMsg)
-        property.putString("key12", if (reportEnabled) "1" else "0")
-        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7008", "0038", property)
+        reportTimesEvent(
+            "0038",
+            recordInfo.acpId.toString(),
+            recordInfo.score.toString(),
+            tuningInfo.effectKey,
+            // key4 and key5 both come from one file type, so at most one of them is 1. A type that
+            // is neither beautified nor denoised gives 0 for both.
+            flag(recordInfo.recordFileType == RecordInfo.RECORD_TYPE_BEAUTIFIED),
+            flag(recordInfo.recordFileType == RecordInfo.RECORD_TYPE_DENOISED),
+            // Any non-zero timbre is sent as 1, so the timbre value itself is not reported, unlike
+            // tempo, which is sent as is.
+            flag(tuningInfo.timbre != 0),
+            tuningInfo.tempo.toString(),
+            flag(enable),
+            changeSource.toString(),
+            // With the defaults, a report without an error sends code 0 and an empty key11.
+            code.toString(),
+            errMsg,
+            flag(reportEnabled)
+        )
     }
 }
